The gift wrap test that checks how far back a wrap is dated can fail on a correct wrap when the clock moves on between building it and checking it. The check should hold for every correctly dated wrap, still allow no more than two days, and say which limit was broken.

The test builds a wrap with giftWrap, makes a few assertions on it, and only then reads the clock into now. It requires created_at to lie between now minus 172800 seconds and now. The upper limit is sound, because a reading taken later can only be larger. The lower limit is not: it hangs on the same late reading, while the wrap is dated back from whatever time it was during the call. Each second that passes in between moves the lower limit up, and a wrap dated close to the full two days back falls out of the window through no fault of its own.

Say the clock shows 1700000000 during the call and the wrap is dated the full 172800 seconds back, at 1699827200. If now is read one second later, the present lower limit is 1699827201 and the assertion fails. With a reading taken before the call, the limit is 1699827200 and the wrap passes. A wrap dated 100 seconds back passes either way. How the library draws the offset still has to be checked; if it stops just short of two days, it takes a slightly longer delay to trip the test, but the cause is the same.

I could add a few seconds of slack to the lower limit, but any figure would be a guess about how slow a machine may be, and it would also let through a wrap that really is dated too far back. Reading the clock on both sides of giftWrap needs no guess. Whatever moment the library dates from, it lies between before and after, so before governs the lower limit and after the upper one. Taking after straight away also tightens the upper limit, since the assertions in between no longer add to it.

I split the range check into two assertions with messages, since a bare assertTrue on a range does not tell which end was missed or by how much. The test still has to pin down that 172800 seconds back is accepted and 172801 seconds before the first reading is refused, and that a date later than the second reading is refused. The one assumption left is that the system clock is not set back during the call, which the present check relies on as well.

@@ -57,15 +57,20 @@
     fun `gift-wraps a rumor that its receiver unwraps`() = runBlocking<Unit> {
         val rumor = EventBuilder(Kind(1u), "secret").build(alice.publicKey())
         val extra = Tags.parse(listOf(listOf("t", "x"))).toVec()
+        // The clock is read on both sides of the call: the wrap is dated back from a moment between
+        // the two readings, so a second that passes during the test cannot push it out of range.
+        val before = Timestamp.now().asSecs()
         val wrap = giftWrap(aliceSigner, bob.publicKey(), rumor, extra)
+        val after = Timestamp.now().asSecs()
         assertEquals(1059.toUShort(), wrap.kind().asU16())
         assertTrue(wrap.verify())
         // The receiver's p tag comes first, then the extra tags in the order given.
         assertEquals(listOf(listOf("p", bob.publicKey().toHex()), listOf("t", "x")), tags(wrap.tags()))
-        val now = Timestamp.now().asSecs()
-        // The wrap's created_at must fall between two days (2 × 86400 = 172800 seconds) before now
-        // and now.
-        assertTrue(wrap.createdAt().asSecs() in (now - 2u * 86400u)..now)
+        // The wrap's created_at must lie no more than two days (2 × 86400 = 172800 seconds) before
+        // the first reading, and no later than the second.
+        val createdAt = wrap.createdAt().asSecs()
+        assertTrue(createdAt >= before - 2u * 86400u, "created_at $createdAt is more than two days before $before")
+        assertTrue(createdAt <= after, "created_at $createdAt is later than $after")
         val gift = UnwrappedGift.fromGiftWrap(bobSigner, wrap)
         // Unwrapping returns the rumor unchanged, and unwrapping twice gives equal gifts while a
         // different rumor gives an unequal one.
